The start-up tests leave several paths unchecked. Migration of older data is only exercised under the default locale, so nothing shows that a German device keeps a stored "." decimal separator and drops its clashing "." grouping. Nothing proves that a plain fresh start runs only once and that later starts leave the user's choices alone, including a grouping they picked themselves. Nothing checks that the keypad shows the decimal separator kept by a migration. The German test also ignores the rounding, the history and the other key labels. These gaps should be covered.

The test class exercises the application's first-start steps through Robolectric. Before each test Robolectric creates the manifest's application, so its start steps have already run by the time a test body reads the default shared preferences. There are three cases today. The first checks fresh defaults and the keypad. The second clears the preferences, writes data shaped like an older version, calls `app.onCreate()` again and checks the migration. The third runs the fresh start under a German qualifier and checks the separators and the decimal key.

Several paths stay uncovered. The migration is tested only under the default locale, where the stored "," decimal separator clashes with the locale's "," grouping and the thousand separator becomes "0". The inline comment spells out the rule: the stored decimal separator is kept, and a grouping that clashes with it falls back to none. The same rule should hold on a German device, where the locale's grouping is ".". If a user there had stored a "." decimal separator, the migration should keep "." and store "0" for grouping. Nothing pins that down. A locale-specific slip in the clash check, for example one that compares only against ",", would pass every current test.

The second half of the migration test shows that a later start keeps the user's history, rounding and decimal separator. It does so only after a migration, never after an ordinary fresh start. It also never shows that a grouping the user chose is kept, because "0" is there both before and after. I want a case that starts from the fresh state, stores a history of "[{}]", 3 places, "," decimals and grouping "0", calls `onCreate()` again, and expects all four values back unchanged. Under the fresh defaults the grouping would be "1", so a start that re-ran the fresh step would show up as "1" instead of "0". The history would likewise come back as "" instead of "[{}]".

The keypad check is also thin. The German test says the decimal key shows the stored decimal separator, but it only looks at a separator that came from the locale. After the default-locale migration the stored separator is "," even though the locale's own separator is ".". Checking `R.id.btnDot` right after the migration shows that the key reads the stored value and not the locale. I place that check before the second start, while "," is still stored.

The German case itself checks only the two separators and one key. Rounding and history should be the same fresh defaults as anywhere else, "10" and "". The digit and equals keys should keep their labels "1" and "=". Adding those four assertions costs little and shows that the locale changes only the separators.

Older data is now written in two tests, so I move its construction into a small helper that takes the decimal separator. The helper writes exactly what the migration test wrote inline: it clears the preferences, puts "[{}]" as the history, "3" as the rounding, the given decimal separator and the old `initDecimalSeparator` flag, then commits. The existing test calls it with "," and keeps its explanatory comment, so it behaves as before. Building the main activity now happens in five places, so I give that a helper too. The comment about setup driving the activity through create, start and resume moves with it, and the first test gets a comment that fits its own check. I considered a parameterised runner for the locales, but the file uses a plain Robolectric runner with per-test `@Config` qualifiers, and that stays the natural way to switch locales here.

Here is what the German migration case should give. With "[{}]", "3", "." and the old flag stored, `onCreate()` should leave history "", rounding "10", decimal ".", grouping "0" and no `initDecimalSeparator` key, and the decimal key should read ".". A fresh German start instead yields "," and "2". So the new case tells the kept stored separator apart from the locale default, and it tells the clash fallback apart from the locale's dot grouping. For the fresh-then-later case, the stored "[{}]", "3", "," and "0" should all come back as written. With grouping "0" next to "," decimals there is no clash, so any change to those values would be a real regression and not an intended correction.

There are edge cases in where the activity is built. In the migration test I build it between the two `onCreate()` calls. That relies on the main screen not writing these preferences while it lays out its keys, which is probably the case because it only reads the separators for its labels. If it did write them, the following assertions would change, so this is worth keeping in mind. The new German migration test needs the same `@Config(qualifiers = "de-rDE")` as the existing German test so that the locale's grouping really is ".".

Nothing outside the tests changes. No existing assertion is loosened or dropped. The first test builds its activity through the helper with the same setup call, and the migration test writes the same older data through the other helper. The file header is reworded to say that later starts must not repeat the fresh start, that migration must hold under any locale, and that the keypad labels must match the stored separators. No new imports are needed, since `Robolectric`, `RuntimeEnvironment`, `Config` and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the manifest's application start. A fresh start must store the default
- * rounding, the separators and an empty history. Data from before the step flags existed must be
- * migrated once, after which the user's later choices must be kept. A German locale must get comma
- * decimals and dot grouping, and the main screen must build its keypad with matching labels.
+ * rounding, the separators and an empty history, and later starts must not repeat it. Data from
+ * before the step flags existed must be migrated once, under any locale, after which the user's
+ * later choices must be kept. A German locale must get comma decimals and dot grouping, and the
+ * main screen must build its keypad with labels matching the stored separators.
  */
 package qualeren.mobi.calcflat;
 
@@ -39,6 +40,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static MainActivity startMain() {
+		// setup drives the activity through create, start and resume, so the keys are laid out.
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Stores data of a version without the step flags, with the given decimal separator. */
+	private static void storeOlderData(String decimalSeparator) {
+		prefs().edit().clear().putString("key_pref_content", "[{}]").putString("roundUp", "3")
+				.putString("decimalSeparator", decimalSeparator).putBoolean("initDecimalSeparator", true)
+				.commit();
+	}
+
 	@Test
 	public void appStartRunsFirstStartStepsAndShowsTheKeypad() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CalcFlatApplication);
@@ -48,8 +61,8 @@
 		assertEquals("1", prefs().getString("thousandSeparator", null));
 		assertEquals("", prefs().getString("key_pref_content", null));
 
-		// setup drives the activity through create, start and resume, so the keys are laid out.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The keypad is laid out with the fresh separators.
+		MainActivity main = startMain();
 		assertEquals("1", text(main, R.id.btn1));
 		assertEquals(".", text(main, R.id.btnDot));
 		assertEquals("=", text(main, R.id.btnEqual));
@@ -60,8 +73,7 @@
 	public void olderDataIsMigratedOnceAndLaterStartsKeepTheUsersChoices() {
 		CalcFlatApplication app = (CalcFlatApplication) RuntimeEnvironment.getApplication();
 		// Data of a version without the step flags: a history, 3 places, a "," decimal separator.
-		prefs().edit().clear().putString("key_pref_content", "[{}]").putString("roundUp", "3")
-				.putString("decimalSeparator", ",").putBoolean("initDecimalSeparator", true).commit();
+		storeOlderData(",");
 		app.onCreate();
 		assertEquals("", prefs().getString("key_pref_content", null));
 		assertEquals("10", prefs().getString("roundUp", null));
@@ -70,6 +82,8 @@
 		assertEquals("0", prefs().getString("thousandSeparator", null));
 		// The migration drops this old key.
 		assertFalse(prefs().contains("initDecimalSeparator"));
+		// The decimal key shows the kept separator, not the locale's ".".
+		assertEquals(",", text(startMain(), R.id.btnDot));
 
 		// The next start over the same data changes none of what the user then chose.
 		prefs().edit().putString("key_pref_content", "[{}]").putString("roundUp", "3")
@@ -82,12 +96,47 @@
 	}
 
 	@Test
+	public void aFreshStartIsNotRepeatedByLaterStarts() {
+		CalcFlatApplication app = (CalcFlatApplication) RuntimeEnvironment.getApplication();
+		// After the fresh start the user keeps a history, 3 places, "," decimals and no grouping.
+		prefs().edit().putString("key_pref_content", "[{}]").putString("roundUp", "3")
+				.putString("decimalSeparator", ",").putString("thousandSeparator", "0").commit();
+		app.onCreate();
+		assertEquals("[{}]", prefs().getString("key_pref_content", null));
+		assertEquals("3", prefs().getString("roundUp", null));
+		assertEquals(",", prefs().getString("decimalSeparator", null));
+		assertEquals("0", prefs().getString("thousandSeparator", null));
+		assertEquals(",", text(startMain(), R.id.btnDot));
+	}
+
+	@Test
 	@Config(qualifiers = "de-rDE")
 	public void aGermanDeviceGetsCommaDecimalsAndDotGrouping() {
 		assertEquals(",", prefs().getString("decimalSeparator", null));
 		assertEquals("2", prefs().getString("thousandSeparator", null));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Only the separators follow the locale.
+		assertEquals("10", prefs().getString("roundUp", null));
+		assertEquals("", prefs().getString("key_pref_content", null));
+		MainActivity main = startMain();
 		// The decimal key shows the stored decimal separator.
 		assertEquals(",", text(main, R.id.btnDot));
+		assertEquals("1", text(main, R.id.btn1));
+		assertEquals("=", text(main, R.id.btnEqual));
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void olderDataOnAGermanDeviceIsMigratedLikewise() {
+		CalcFlatApplication app = (CalcFlatApplication) RuntimeEnvironment.getApplication();
+		// Older data with a "." decimal separator, which the locale's "." grouping clashes with.
+		storeOlderData(".");
+		app.onCreate();
+		assertEquals("", prefs().getString("key_pref_content", null));
+		assertEquals("10", prefs().getString("roundUp", null));
+		// The stored decimal separator is kept and the clashing grouping falls back to none.
+		assertEquals(".", prefs().getString("decimalSeparator", null));
+		assertEquals("0", prefs().getString("thousandSeparator", null));
+		assertFalse(prefs().contains("initDecimalSeparator"));
+		assertEquals(".", text(startMain(), R.id.btnDot));
 	}
 }
